On a search result page the previous-page button is always active, even on the first page where tapping it does nothing, so users get no hint that there is nothing to go back to. The paging buttons' state also seems fragile: a URL change that arrives before the menu exists is forgotten, and rebuilding the menu probably resets both buttons to the layout's defaults. I want the paging buttons to show on result pages only, the previous-page button to be disabled on the first page, and that state to survive every time the menu is built.

Paging on this screen depends on the engine's sessionKey parameter in the current URL. Whether the paging buttons show is decided in onUrlChanged. It asks engine.isResultPage(url), looks up the prev item in the menu field, and treats that item's visibility as the state of both buttons. It calls showScrollButtons or hideScrollButtons only when that state differs from what the URL calls for. Both helpers set visibility and then call invalidateOptionsMenu when updateOptions is true.

The first weakness is in scrollToPrevPage. It counts the page as the first one when the paging value is empty or equals Integer.toString(engine.pageSize), and in that case it does nothing. The button stays enabled and looks usable anyway. With pageSize 1 and maxResults 20, as in the file's own comments, a URL without the parameter or with the value 1 shows an active prev button that does nothing. Only a value such as 41 makes it do something: it reloads with 21.

The second weakness is when the state gets applied. onUrlChanged returns without doing anything while menu is null, so a result URL reported before the options menu exists is lost. The buttons then keep whatever the inflated menu resource says until the next URL change happens to flip the prev item's visibility. onCreateOptionsMenu only inflates web_viewer_actions and hides the merkzettel item for engine types other than 1 and 2. Its own comment says the paging visibility is left to onUrlChanged.

There is also a loop in how the state is set. showScrollButtons and hideScrollButtons change the items and then call invalidateOptionsMenu. On the platform that normally makes onCreateOptionsMenu run again, and it probably inflates the menu fresh, which would throw away the visibility just set. Whether the base class clears and refills the menu first still has to be checked. Either way, nothing on this side applies the paging state when the menu is built.

So I want one place that decides the paging state from a result page URL and writes it into a given menu. Both onUrlChanged and onCreateOptionsMenu should use it. For that I keep the last result page URL in a field. onUrlChanged sets it to the URL when engine.isResultPage(url) is true and to null otherwise, whether or not a menu exists yet. onCreateOptionsMenu applies it to the menu it has just inflated, so every build, including one triggered by invalidateOptionsMenu, ends up in the same state.

Why not just read webView.getUrl() inside onCreateOptionsMenu? The web view may not exist yet when the menu is first built. Its URL may also lag behind the one that onUrlChanged was just given. The URL passed to onUrlChanged is what the base class reports as current, so remembering it avoids both problems. I keep null to mean "no result page" and never store a non-result URL, so the state helper does not have to call engine.isResultPage again.

The first-page test moves out of scrollToPrevPage into its own small method, with exactly the same condition: the paging value is empty or equals Integer.toString(engine.pageSize). scrollToPrevPage calls it where the inline condition stood, and the state helper uses the same method to decide whether prev is enabled. A shared test means the button is disabled exactly when tapping it would do nothing.

The state helper replaces showScrollButtons and hideScrollButtons. It takes the menu and the result URL, or null. Both buttons are visible only when the URL is not null, and prev is enabled only on a result page that is not the first one. It compares each item's current visibility, and prev's enabled state, with the target, sets only what differs, and returns whether anything changed. Items the menu lacks are skipped, as showScrollButtons already did. hideScrollButtons and onUrlChanged called methods on findItem's result directly, so the new handling is more forgiving there.

The return value keeps the existing redraw policy. onUrlChanged calls invalidateOptionsMenu only when an item changed and updateOptions is true. Moving from one result page to another with the same first-page status still causes no redraw, just as the old comparison of the prev item's visibility avoided one. Moving from the first page to the second does now redraw, because the enabled state of prev changes. In onCreateOptionsMenu the return value is ignored, since the menu is being built anyway.

Take pageSize 1 and maxResults 20 again. On a result URL without the parameter, both buttons show today and prev is enabled. Afterwards both show and prev is disabled. On a result URL with the value 41, the state is visible and enabled both today and afterwards, and tapping prev still loads 21. On a page that is no result page, both buttons are hidden and prev is disabled as well, which does not matter while it is hidden. Paging offsets are untouched: scrollToNextPage stays as it is, and scrollToPrevPage keeps its parsing, subtraction and clamp.

There are edge cases. A paging value that is not a number, say "abc", is not empty and not equal to the pageSize string, so prev is enabled. Tapping it makes parseInt throw, and the existing catch leaves the page alone, which is what happens today. A value like "0" with pageSize 1 also counts as not first. Today it reloads with 1 after the clamp, and it keeps doing that, so enabling prev there is honest. Before any URL has been reported, the field is null and the first menu build hides both buttons. onUrlChanged will report the starting page, and the buttons will show once it turns out to be a result page.

The places that need to change are the class header comment, which describes the paging buttons; a new field; the first-page condition in scrollToPrevPage; the two show and hide helpers, which become the first-page test and the state helper; onUrlChanged; and onCreateOptionsMenu, whose comment saying paging visibility is set only later becomes false. The merkzettel handling in onCreateOptionsMenu stays as it is. Menu creation for engine type 4 keeps working: with nothing reported yet, the new call only looks up the two paging items, hides them and disables prev.

A test should build the activity with category 4 values and call onCreateOptionsMenu. It should check that both paging items are hidden before any URL is reported. Then it should report a result URL without the paging parameter and check that both are visible and prev is disabled. Next it should report the same URL with a later offset, rebuild the menu, and check that prev is enabled after the rebuild. Finally it should report a non-result URL and check that both are hidden again.

@@ -5,7 +5,9 @@
  * before the base activity is created; most overrides then read fields of that engine. Menu
  * actions copy the current URL into the record and pass it serialized to the search or favourites
  * screen, whose answers come back through onActivityResult and reload the page. Paging buttons
- * rewrite one query parameter of the current URL and show only on result pages.
+ * rewrite one query parameter of the current URL and show only on result pages; the previous-page
+ * button is enabled only when an earlier page exists, and this state is applied again each time the
+ * menu is built.
  */
 package de.lanrarel.travelwizard.travelweb;
 
@@ -48,6 +50,12 @@
      * Registered in onCreate and unregistered in onDestroy; it also opens the free-offer link.
      */
     private TravelLauncher2 browserHelper;
+    /**
+     * URL of the result page last reported by onUrlChanged, or null when the page shown is no
+     * result page. onCreateOptionsMenu applies it, so the paging buttons keep their state when the
+     * menu is built after the URL changed or is built again.
+     */
+    private String pagingResultUrl = null;
 
     // ***** WebViewerActivity overrides
     @Override
@@ -215,12 +223,8 @@
         // get parameter controlling this next/previous paging!
         String pageParamValue = UrlParams.getParameter(url, engine.sessionKey);
 
-        // An empty value or one equal to engine.pageSize means the first page, so there is nothing
-        // earlier to load.
-        if(
-                pageParamValue.equals("")   ||
-                        pageParamValue.equals(Integer.toString(engine.pageSize))
-                ) {
+        // The same first-page test decides whether the prev button is enabled.
+        if (isFirstPage(url)) {
             // we're at the first page (do nothing!)
         } else {
             try {
@@ -240,52 +244,60 @@
         }
     }
 
-    private void showScrollButtons(boolean updateOptions) {
-        if (menu == null)
-            return;
-
-        // Both items are looked up separately and skipped when absent, so a menu without them is
-        // left alone.
-        MenuItem prev = menu.findItem(R.id.action_scroll_prev);
+    /**
+     * An empty paging value or one equal to engine.pageSize means the first page, so there is
+     * nothing earlier to load.
+     */
+    private boolean isFirstPage(String url) {
+        String pageParamValue = UrlParams.getParameter(url, engine.sessionKey);
+        return(
+                pageParamValue.equals("")   ||
+                        pageParamValue.equals(Integer.toString(engine.pageSize))
+        );
+    }
+
+    /**
+     * Brings the paging buttons of the given menu in line with a result page URL, or with no
+     * result page when resultUrl is null: both buttons show only on result pages, and the prev
+     * button is enabled only when an earlier page exists. Items missing from the menu are skipped.
+     * Returns true when any item changed.
+     */
+    private boolean applyPagingState(Menu targetMenu, String resultUrl) {
+        boolean showButtons = resultUrl != null;
+        boolean enablePrev = showButtons && !isFirstPage(resultUrl);
+        boolean changed = false;
+
+        MenuItem prev = targetMenu.findItem(R.id.action_scroll_prev);
         if (prev != null) {
-            prev.setVisible(true);
-        }
-
-        MenuItem next = menu.findItem(R.id.action_scroll_next);
-        if (next != null) {
-            next.setVisible(true);
-        }
-
-        if (updateOptions)
+            if (prev.isVisible() != showButtons) {
+                prev.setVisible(showButtons);
+                changed = true;
+            }
+            if (prev.isEnabled() != enablePrev) {
+                prev.setEnabled(enablePrev);
+                changed = true;
+            }
+        }
+
+        MenuItem next = targetMenu.findItem(R.id.action_scroll_next);
+        if (next != null && next.isVisible() != showButtons) {
+            next.setVisible(showButtons);
+            changed = true;
+        }
+
+        return(changed);
+    }
+
+    @Override
+    protected void onUrlChanged(String url, boolean updateOptions) {
+        // The result page URL is remembered even while there is no menu yet, so that
+        // onCreateOptionsMenu can apply it later. The menu is redrawn only when a paging item
+        // actually changes, so each new URL on the same kind of page with the same first-page
+        // state causes no redraw.
+        pagingResultUrl = engine.isResultPage(url) ? url : null;
+
+        if (menu != null && applyPagingState(menu, pagingResultUrl) && updateOptions) {
             invalidateOptionsMenu();
-    }
-
-    private void hideScrollButtons(boolean updateOptions) {
-        if (menu == null)
-            return;
-
-        menu.findItem(R.id.action_scroll_prev).setVisible(false);
-        menu.findItem(R.id.action_scroll_next).setVisible(false);
-
-        // The menu is redrawn only when the caller asks for it.
-        if (updateOptions)
-            invalidateOptionsMenu();
-    }
-
-    @Override
-    protected void onUrlChanged(String url, boolean updateOptions) {
-        // The prev item's visibility stands for both paging buttons; the menu is changed only when
-        // that state differs from what the URL calls for, so each new URL on the same kind of page
-        // causes no redraw.
-        boolean showButtons = engine.isResultPage(url);
-
-        if (menu != null) {
-            MenuItem prev = menu.findItem(R.id.action_scroll_prev);
-            if (showButtons && !prev.isVisible()) {
-                showScrollButtons(updateOptions);
-            } else if (!showButtons && prev.isVisible()) {
-                hideScrollButtons(updateOptions);
-            }
         }
     }
 
@@ -386,9 +398,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated here, while the visibility of the paging buttons is set later by
-        // onUrlChanged from the URL shown.
+        // The menu is inflated here with the layout's defaults, so the paging buttons get the
+        // state of the result page last reported by onUrlChanged every time the menu is built.
         getMenuInflater().inflate(R.menu.web_viewer_actions, menu);
+        applyPagingState(menu, pagingResultUrl);
 
         // hide merkzettel action for engine types other than 1 and 2
         int code = engine.startIndex;
